The session total and each sub-event's latency cover everything between start and end, including time the SDK only spends waiting, for example on a user facing a prompt. Such a wait hides the SDK's own cost, and callers have no way to leave it out.

Let callers call `pause()` and `resume()` on the running session so that the time in between counts towards neither the total nor any sub-event. A session finished while paused should leave that last wait out too. When time was paused, log it as the attribute `asdk_paused_ms`. Sessions that never pause must log what they log today.

The session total is a plain subtraction: `finish` sets `elapsedTime` to `now() - startTime`, and `startTime` is taken from `now()` in `start`. Whatever happens between those two readings is part of the number that gets logged, whether the SDK is working or sitting still until somebody answers a prompt.

Sub-events have the same trait. The `TimedEvent` constructor stamps `startTime` with `now()`, and `endEvent` stamps `endTime` with `now()`, so a wait inside a sub-event is counted as latency of that sub-event. I know that the foreground handler wraps an app protection check in a sub-event and that the login helper times fetching credentials. The first probably involves the user now and then, which is just the kind of interval where a raw difference says little about the SDK.

A caller cannot work around this from outside. Ending a sub-event early and starting it again under the same name does not help, because `startEvent` replaces the old event and restarts its timer, so the first part is lost. For the session total there is nothing at all between `start` and `finish` that influences the clock.

The most direct approach would be to add up paused time and subtract it in `finish`. That works for the total but not for sub-events, because each one overlaps the pauses differently: one may end before a pause, another may span it, a third may begin after it. I would need to store pauses as intervals and intersect them with every event, or walk all open events on each pause and resume.

I prefer to give the session its own clock. A private `sessionNow()` returns `now()` minus the pauses that have ended, and while a pause is open it returns the moment the pause began, minus the earlier pauses. If the total and both stamps of every sub-event are read from that clock, any difference between two readings leaves out exactly the paused time between them. No event has to know that pauses exist.

The clock must not jump when a pause ends. Suppose the pause starts at 3000 with nothing paused before: the session clock stands at 3000. On resuming at 8000, `pausedTime` becomes 5000 and the clock reads 8000 minus 5000, which is 3000 again. It carries on from where it stopped, so readings taken before, during and after a pause can be compared safely.

A full example: the session starts at 1000, a sub-event starts at 2000, the pause runs from 3000 to 8000, the sub-event ends at 9000 and `finish` runs at 10000. Today, with no way to mark the wait, the total is 9000 and the sub-event's stamps are 7000 apart. With the session clock, the total is 10000 minus 5000 minus 1000, so 4000. The sub-event is stamped 2000 and 4000, so it spans 2000, and `asdk_paused_ms` carries "5000".

Finishing during an open pause needs care over the order of steps. I compute `elapsedTime` first, while the clock still stands still, and only then call `resume()` to close the pause and complete `pausedTime`. With a start at 1000, a pause at 3000 and a finish at 10000, the total is 2000 and the paused time is 7000. Doing it the other way round would read `now()` twice and could let a stray millisecond into the total.

The paused time belongs in the log entry, because a total of 4000 for a session that was open for 9000 would otherwise look odd to anyone comparing it with other timings. I add the attribute only when `pausedTime` is above zero, so a session without pauses gains no new key. It goes in before the SDK name and version, through the same `addAttribute` call they use, and a caller that sets the same key on a paused session has its value overwritten.

Misuse should be harmless, in the same spirit as `endEvent`, which silently ignores an unknown or already ended event. A `pause` with no session running does nothing, as does a second `pause` while one is open, and `resume` without an open pause returns at once. I considered counting nested pauses, but one forgotten `resume` would then keep the clock stopped for the rest of the session. The price is that, with overlapping waits, the first `resume` restarts the clock for everybody, and the method comment has to say so.

Because the instance is shared, state must not leak from one session into the next. `start` therefore clears both `paused` and `pausedTime` before it takes `startTime`. With both cleared, the session clock equals `now()`, so the existing `this.startTime = now()` is already a valid reading of it and can stay as it is. A session that is abandoned while paused and followed by a fresh `start` begins cleanly.

Two sub-event cases deserve a thought. One that starts and ends within a single pause gets the same stamp twice and so spans zero; that follows from the definition, and the wait itself still shows up in `asdk_paused_ms`. One that is never ended keeps `endTime` equal to `startTime`, as the constructor sets it, so pausing gives it no misleading length either.

`TimedEvent` is a static nested class and cannot reach the session's clock, so its constructor takes the start time as an argument instead of reading `now()` itself. It is private, so that signature concerns nobody outside. The public `now()` remains the raw monotonic reading, since other code may use it. `sessionNow()` is synchronized like the rest, which keeps the class comment's claim about instance methods true, and re-entering the lock from `finish` or `startEvent` is fine. For existing callers, none of whom pause, `pausedTime` is always zero and every stamp is the same reading as before.

A test should pin down the two worked examples with a controlled clock, including the finish during an open pause. It should also check that a session without pauses has no `asdk_paused_ms` key and an unchanged total, that a doubled `pause` counts from the first one, that a stray `resume` changes nothing, and that a `start` after an abandoned pause measures from zero. A sub-event that ends before the pause should keep its full length, which shows that the paused time is not simply taken off every event.

@@ -1,9 +1,11 @@
 /*
  * Times one titled session at a time and logs it as a single timed event with string attributes.
  * start resets the clock, the attributes and the named sub-events. startEvent and endEvent record
- * sub-event intervals. finish computes the total elapsed time, adds the SDK name and version plus
- * each sub-event's latency as attributes, and sends one log entry. All instance methods are
- * synchronized on the shared instance.
+ * sub-event intervals. pause and resume stop and restart the clock that times the session and its
+ * sub-events, so that waiting which is not the SDK's own work can be left out. finish computes the
+ * total elapsed time without the pauses, adds the SDK name and version, the paused time if there
+ * was any, plus each sub-event's latency as attributes, and sends one log entry. All instance
+ * methods are synchronized on the shared instance.
  */
 package com.yahoo.mobile.client.share.accountmanager;
 
@@ -27,6 +29,12 @@
     private long startTime;
     private long elapsedTime;
     private boolean finished;
+
+    private boolean paused;
+    // When the open pause began, as a now() value. Only meaningful while paused is true.
+    private long pauseStartTime;
+    // Total length of the pauses that have already ended in this session.
+    private long pausedTime;
 
     private final String sdkName;
     private final String sdkVersion;
@@ -65,7 +73,21 @@
         return SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Reads the session clock, which is now() without the paused time. It stands still during a
+     * pause and carries on from the same value afterwards, so the difference between two readings
+     * never includes a pause.
+     */
+    private synchronized long sessionNow() {
+        long time = paused ? pauseStartTime : now();
+        return time - pausedTime;
+    }
+
     public synchronized void start(final String title) {
+        // Pauses of the previous session must not carry over. Without any pause the session clock
+        // equals now().
+        paused = false;
+        pausedTime = 0;
         this.startTime = now();
         elapsedTime = 0;
         attributes.clear();
@@ -80,7 +102,13 @@
             return;
         }
 
-        elapsedTime = now() - startTime;
+        // The session clock stands still during an open pause, so that pause is left out of the
+        // total as well. Only then is it closed, which completes pausedTime.
+        elapsedTime = sessionNow() - startTime;
+        resume();
+        if (pausedTime > 0) {
+            addAttribute("asdk_paused_ms", String.valueOf(pausedTime));
+        }
         addAttribute("asdk_name", sdkName);
         addAttribute("asdk_ver", sdkVersion);
 
@@ -101,13 +129,38 @@
         finished = true;
     }
 
+    /**
+     * Stops the clock of the running session and of all its sub-events, for example while waiting
+     * for the user. The time until resume counts towards neither the session total nor any
+     * sub-event and is logged as asdk_paused_ms instead.
+     * <p>
+     * Does nothing if no session is running or the session is already paused. Pauses do not nest:
+     * the first resume restarts the clock.
+     */
+    public synchronized void pause() {
+        if (finished || paused) return;
+
+        pauseStartTime = now();
+        paused = true;
+    }
+
+    /**
+     * Restarts the clock after pause. Does nothing if the session is not paused.
+     */
+    public synchronized void resume() {
+        if (!paused) return;
+
+        pausedTime += now() - pauseStartTime;
+        paused = false;
+    }
+
     public synchronized void addAttribute(String key, String value) {
         assert (key != null);
         attributes.put(key, value);
     }
 
     public synchronized void startEvent(String eventName) {
-        TimedEvent event = new TimedEvent(eventName);
+        TimedEvent event = new TimedEvent(eventName, sessionNow());
         // Starting an event with a name already in use replaces the old one and restarts its
         // timer.
         timedEvents.put(eventName, event);
@@ -119,7 +172,8 @@
         // event counts.
         if (event == null || event.ended) return;
 
-        event.endTime = now();
+        // Same clock as the start time, so pauses in between are not part of the latency.
+        event.endTime = sessionNow();
         event.ended = true;
     }
 
@@ -129,9 +183,10 @@
         boolean ended;
         private final String name;
 
-        public TimedEvent(String name) {
+        // startTime is a reading of the session clock, as endTime is later.
+        public TimedEvent(String name, long startTime) {
             this.name = name;
-            startTime = now();
+            this.startTime = startTime;
             endTime = startTime;
             ended = false;
         }
